The access rule for the tire movement menu is spelled out separately for the stock, vehicle and analysis entries, although stock and analysis are meant to share one rule and vehicle is meant to be that rule plus function 142. A permission change made in only one place would silently give wrong access. State the shared rule once, with every user's access staying exactly as it is today.

Today each of the three permission-bound entries works out its own access flag. Stock passes hasAccessToFunction(143) || hasAccessToFunction(144) to withTemPermissaoAcesso, analysis repeats the same expression, and vehicle repeats it again behind a check for 142. The relation between them lives only in comments: one says the same pair applies to the analysis entry, another says analysis has the same codes as stock, and the vehicle one speaks of the widest set. Nothing in the code holds those statements true.

The weakness is how a mistake would show up. If someone accepts a further code for stock and overlooks the other two, nothing fails and no message appears. A user with only that new code simply gets access to stock and is refused vehicle and analysis, and the comments go on claiming otherwise. There is no failing call here whose handling or message could be improved, so the useful step is to make this kind of slip harder to commit.

I want one private method that answers whether the Visao grants 143 or 144, used directly by stock and analysis, with vehicle asking for 142 or that same rule. This puts into code what the comments already describe, including that vehicle accepts everything the other two accept. A general helper taking any number of codes would shorten the expressions but leave the pair written out three times, so it misses the point. Named constants for the numbers would also leave the combination repeated, and I would have to guess what each code means, so the numbers stay and each now stands in a single condition.

Results do not move. For a Visao that grants only 142, the present conditions give false for stock, true for vehicle and false for analysis, and the new ones give the same, because the shared rule is false and only vehicle looks at 142. For a Visao that grants only 143, all three are true before and after. Granting only 144 behaves like 143, and granting none of the three leaves all of them false. The order of the checks is kept too: vehicle still asks for 142 first, then 143, then 144, and stops at the first one granted.

The comments on the three entries need to follow, since listing the codes next to each entry would bring back the same duplication in prose; the codes of the shared rule are explained at the method that holds them. The new method is private, so callers are unaffected: the menu still creates this class without arguments, and the click handler still compares the clicked id with FOTOS_DESCARTE. A test should pin the three flags for a Visao granting none of the codes, only 142, only 143 and only 144. The 142 case matters most, as it is the only one where vehicle differs from the other two.

@@ -40,42 +40,47 @@
     }
 
     private FuncionalidadeItem createMovimentacaoEstoque(@NonNull final Visao visao) {
-        // Allowed when the Visao grants function 143 or 144; the same pair applies to the analysis
-        // entry.
+        // Shares its access rule with the analysis entry.
         return new FuncionalidadeItem.Builder()
                 .withId(MOVIMENTACAO_ESTOQUE)
                 .withNome(R.string.text_pneu_movimentacao_mover_do_estoque)
                 .withImageDrawableRes(R.drawable.ic_warehouse)
                 .withActivityFuncionalidade(MovimentacaoEstoqueActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(143) ||
-                        visao.hasAccessToFunction(144))
+                .withTemPermissaoAcesso(temAcessoEstoqueAnalise(visao))
                 .build();
     }
 
     private FuncionalidadeItem createMovimentacaoVeiculo(@NonNull final Visao visao) {
-        // Accepts the widest set, 142, 143 or 144, so a user with only 142 gets access here but
-        // not to stock or analysis.
+        // Accepts whatever the stock and analysis entries accept, plus 142, so a user with only
+        // 142 gets access here but not to stock or analysis.
         return new FuncionalidadeItem.Builder()
                 .withId(MOVIMENTACAO_VEICULO)
                 .withNome(R.string.text_pneu_movimentacao_mover_veiculo)
                 .withImageDrawableRes(R.drawable.ic_delivery_truck)
                 .withActivityFuncionalidade(MovimentacaoVeiculoActivity.class)
                 .withTemPermissaoAcesso(visao.hasAccessToFunction(142) ||
-                        visao.hasAccessToFunction(143) ||
-                        visao.hasAccessToFunction(144))
+                        temAcessoEstoqueAnalise(visao))
                 .build();
     }
 
     private FuncionalidadeItem createMovimentacaoAnalise(@NonNull final Visao visao) {
-        // Same codes as the stock entry, 143 or 144.
+        // Shares its access rule with the stock entry.
         return new FuncionalidadeItem.Builder()
                 .withId(MOVIMENTACAO_ANALISE)
                 .withNome(R.string.text_pneu_movimentacao_mover_da_analise)
                 .withImageDrawableRes(R.drawable.ic_magnifier)
                 .withActivityFuncionalidade(MovimentacaoAnaliseActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(143) ||
-                        visao.hasAccessToFunction(144))
+                .withTemPermissaoAcesso(temAcessoEstoqueAnalise(visao))
                 .build();
+    }
+
+    /**
+     * Access rule shared by the stock and analysis entries: either function 143 or 144 is enough.
+     * The vehicle entry builds on it, so a code added here opens all three entries.
+     */
+    private boolean temAcessoEstoqueAnalise(@NonNull final Visao visao) {
+        return visao.hasAccessToFunction(143) ||
+                visao.hasAccessToFunction(144);
     }
 
     private FuncionalidadeItem createListagemFotosDescarte() {
